Every date, clock time and day check this class produces follows the time zone of the phone it runs on. Game openings, gift expiry and similar moments are announced for one region, so a player travelling or living elsewhere sees a different hour, and sometimes a different day, from the one announced. Let the app choose the time zone in which times are read and shown. The choice should hold for all date text, the today check, the start of a day and the day of the month alike. Apps that choose nothing must keep following the phone, and it must be possible to go back to that.

The class turns server timestamps into text and day numbers, and every one of those answers except the count from daysSince needs a time zone. At present none is ever named. The pattern helper builds a SimpleDateFormat from a pattern and the default locale, so it formats in the default zone. isToday, toDate and getDayOfMonth all begin with a bare Calendar.getInstance(), which does the same. The zone is therefore always the phone's, and nothing here lets the app say otherwise.

That is right for some uses and wrong for others. The app shows the service time of a game as a bare clock time and gift expiry as date text, with no zone beside either. When the reader's phone is set to another region, the text is correct for the phone but disagrees with what was announced, and nothing on the screen hints at the mismatch.

A concrete value shows it. Take 1552025100, which is below SECONDS_LIMIT and so is read as seconds. With the pattern HH:mm, a phone set to Asia/Shanghai gives 14:05 and a phone set to America/New_York gives 01:05. Under the new lines, once the app has set Asia/Shanghai, both phones give 14:05. If nothing has been set, each phone gives what it gives today.

The day can move as well as the hour. 1551974400 is midnight at the start of 8 March 2019 in Shanghai, but 11:00 on 7 March in New York. On the New York phone getDayOfMonth returns 7 today, and toDate returns 1551934800000, the New York midnight. With Shanghai set, they return 8 and 1551974400000. So changing only the formatted text would not be enough: a list that prints a date and also works out a day number would then contradict itself.

I considered giving each method a second form that takes a zone. It would be explicit, but there are many small formatting methods under different names, each would need a twin, and every screen would have to remember to pass the same zone. One forgotten call would put two zones side by side. The zone is a decision for the whole app, so a single setting that all the methods consult fits better, and existing calls compile and read exactly as they do now.

Calling TimeZone.setDefault from the app would also reach this class, since the bare constructors read the default. It would reach everything else in the process too, including libraries that have nothing to do with server times. I prefer a setting that stops at this class.

The setting is a static field holding either a zone or null, where null means the phone's zone. I keep null rather than storing TimeZone.getDefault() at class load, because a user can change the phone's zone while the app is running. getTimeZone asks for the default on each call, so an app that sets nothing keeps following the phone as it does now. Passing null to setTimeZone returns to that state.

TimeZone objects are mutable: a caller could hand one over and later change its offset or its id. setTimeZone therefore stores a clone, and getTimeZone hands out a clone, so the setting changes only through the setter. The field is volatile because the setter may well run at start-up on one thread while lists are bound on another, and getTimeZone reads it once into a local so that the null check and the clone concern the same object.

isToday needs a little care. It compares the year and the day of the year of two calendars, and that comparison means something only if both use the same zone. I fetch the zone once and pass it to both, so a change of setting between the two cannot split them. The small calendar helper takes milliseconds that are already converted. Had it called toMillis itself, the present moment would go through the seconds rule as well, and a phone whose clock has reset to 1970 would have its own time multiplied by 1000. Today that value is used as it stands, and it should remain so.

daysSince needs no new code. It subtracts two millisecond counts, and an elapsed span is the same in every zone. Someone who reads about the new setting could still expect the result to turn over at midnight in the chosen zone, so its comment now says that the days are spans of 24 hours and that the zone plays no part. Turning it into a count of calendar days would alter existing numbers, which nobody is asking for.

The comment on toDate promises 00:00 local time, and that stops being accurate once another zone can be set, so it has to speak of the zone in use. Its result is still an instant in milliseconds. Handing that instant to getDayOfMonth gives the right day as long as both calls run under the same setting, which is one more reason to choose the zone once at start-up. The class comment gets the same explanation, since that is where a reader learns how timestamps are interpreted.

The locale is untouched: it decides how digits and names are written, not which hour it is. The patterns stay as they are too, so no zone label appears in the text. Whether a screen should mention the region next to a clock time is a matter for that screen. Likewise, nothing visible changes until the app actually sets a zone, and where that call belongs, probably in its start-up code, still has to be settled.

A test should fix the default zone to America/New_York and restore it afterwards. With nothing set, 1552025100 should yield 01:05; with Asia/Shanghai set, 14:05; after setting null, 01:05 again, and it should follow a further change of the default. The pair 7 and 8 for 1551974400 pins getDayOfMonth, and the two midnights pin toDate. Changing the offset of the zone object after passing it in, or of the one handed back, should leave later results alone. The milliseconds form of each value should agree with the seconds form.

@@ -4,14 +4,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time text for timestamps. The server sends some times in seconds and some in
  * milliseconds: a value below 100,000,000,000 (March 1973 in milliseconds) is read as seconds.
+ * <p>
+ * Dates and times of day are those of the device's time zone, unless the app chooses another
+ * one with {@link #setTimeZone(TimeZone)}.
  */
 public final class DateUtil {
     private static final long SECONDS_LIMIT = 100000000000L;
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The time zone chosen by the app, or null to follow the device.
+     */
+    private static volatile TimeZone chosenZone;
 
     private DateUtil() {
     }
@@ -20,8 +29,38 @@
         return time < SECONDS_LIMIT ? time * 1000L : time;
     }
 
+    /**
+     * Chooses the time zone in which all dates, times of day and day limits are told, e.g. the
+     * one the server's times are announced in. The zone is copied, so later changes to the
+     * object have no effect here.
+     *
+     * @param zone the time zone, or null to follow the device again
+     */
+    public static void setTimeZone(TimeZone zone) {
+        chosenZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The time zone in use: the chosen one, or else the present one of the device.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = chosenZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * A calendar in the zone, set to a time that is already in milliseconds.
+     */
+    private static Calendar calendar(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private static String pattern(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(toMillis(time)));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getTimeZone());
+        return format.format(new Date(toMillis(time)));
     }
 
     /**
@@ -92,16 +131,20 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /**
+     * Whether the time falls on the present day in the time zone in use.
+     */
     public static boolean isToday(long time) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(toMillis(time));
-        Calendar now = Calendar.getInstance();
+        TimeZone zone = getTimeZone();
+        Calendar then = calendar(toMillis(time), zone);
+        Calendar now = calendar(System.currentTimeMillis(), zone);
         return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * Whole days from the time to now (0 for a time in the future).
+     * Whole days from the time to now (0 for a time in the future). These are spans of 24 hours,
+     * not calendar days, so the time zone plays no part.
      */
     public static int daysSince(long time) {
         long diff = System.currentTimeMillis() - toMillis(time);
@@ -109,11 +152,10 @@
     }
 
     /**
-     * The start (00:00 local time) of the day the time falls on, in milliseconds.
+     * The start (00:00 in the time zone in use) of the day the time falls on, in milliseconds.
      */
     public static long toDate(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(toMillis(time));
+        Calendar calendar = calendar(toMillis(time), getTimeZone());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -121,9 +163,10 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The day of the month (from 1) the time falls on in the time zone in use.
+     */
     public static int getDayOfMonth(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(toMillis(time));
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar(toMillis(time), getTimeZone()).get(Calendar.DAY_OF_MONTH);
     }
 }
